The uploader tests store exactly one event before each upload, so they only show what happens to a batch of one. Nothing checks that a refused batch of several events marks the failure on every event, that those events all stay in the store, or that a taken batch removes all of them rather than just one. The refusal test also never confirms the refused event is still stored. I want cases with a multi-event batch for both outcomes, and a sharper single-event refusal case, so a regression that handles only part of a batch cannot pass.

Today the helper `upload(boolean taken)` builds a `DbHelper` on the Robolectric application and stores the context row through `recordNextCallTime(record, 0)`. It then inserts a single row into `events`, whose `context_id` is taken from `transport_contexts`, and runs one `EventUploader.upload` as attempt 1. The backend is the lambda `name -> events -> taken`, so it answers the same way however many events it gets. The two tests read back one `num_attempts` value or a `COUNT(*)`, the context's `next_request_ms`, and the attempts collected in `scheduled`.

With only one event stored, the batch path is barely used. A refusal case that checks `SELECT num_attempts FROM events` through `read` sees only the first row, because `read` moves to the first row and returns column 0. Suppose the uploader bumped the attempt count on one event of a batch instead of all of them. The current test would still see 1 and pass. Now suppose a taken batch deleted just one event. With one stored event, `COUNT(*)` is 0 either way. So both outcomes can be only partly right without any test failing.

There is a smaller gap too. The refusal test checks that the failure was counted and that the context waits, but not that the event is still there. A refusal that dropped the event and then counted attempts on nothing would not get far, but asserting `COUNT(*)` equals 1 after a refusal states the intended behaviour directly. It costs one line.

The helper is the natural place to vary the batch size. I am giving it a count parameter and inserting that many rows in a loop, all under the same single context row. Each row gets a distinct one-byte payload, `(i + 1)`, so the rows are not byte-for-byte identical. The existing tests call it with 1, so what they store does not change. I cannot name that parameter `events`. The backend lambda declares its own parameter `events`, and a lambda parameter may not shadow a local variable of the enclosing method, so the code would not compile. I am calling it `count`.

Reading several values needs a second reader. `read` is documented for single-value queries, and it should stay that way. I am adding `readAll`, which walks the cursor with `moveToNext` and collects column 0 of every row into a `List<Long>`. That lets a test compare the attempt counts of the whole batch against `List.of(1L, 1L, 1L)` in one assertion. I leave out any ORDER BY. I do not want to rely on a column name beyond those the file already queries, and every expected value is equal, so row order does not matter.

Here is what the new refusal case expects for three events. Every event has `num_attempts` 1. `COUNT(*)` stays 3. The context's `next_request_ms` is NOW plus `RETRY_DELAY_MS`, the same value the single-event case already expects. `scheduled` is `[2]`, because the batch belongs to one context and the helper's comment describes a refusal as a single reschedule with attempt 2. This also catches a regression that reschedules once per event instead of once per batch, since that would give `[2, 2, 2]`. Under the old helper that scenario could not be set up at all.

For three events that are taken, the new case expects `COUNT(*)` to be 0, `next_request_ms` to be NOW as in the single-event case, and `scheduled` to stay empty. An uploader that deleted only the first event of the batch would leave a count of 2 and fail. The one-event test can never tell those two behaviours apart.

I considered varying the attempt number too, for example running as attempt 3 and expecting a reschedule with 4. But the only documented link between attempt and delay is the helper's comment about attempt 1. If the delay grows with the attempt, an assertion on `next_request_ms` for later attempts would rest on a guess. Batch size is different: the file's own assertions already fix what one refused or taken event does, and the multi-event cases only claim the same effect on every row.

Three comments become inaccurate and need updating: the file header ("each test stores one event"), the class summary, and the helper's javadoc ("Uploads the one stored event"). The inline comment about the context row still holds, because every inserted row still takes its `context_id` from that single context.

No production names change. The helper and the new reader are private to the test. The two existing tests keep every assertion they have today, and the refusal test gains one more.

@@ -1,7 +1,8 @@
 /*
  * Tests the event uploader against an event store built on the Robolectric application: each test
- * stores one event, runs a single upload whose backend answers with a fixed yes or no, then reads
- * the store's tables and the attempts handed to the scheduler. The guard and executor both run
+ * stores one or several events under one context, runs a single upload whose backend answers the
+ * whole batch with a fixed yes or no, then reads the store's tables and the attempts handed to the
+ * scheduler. The guard and executor both run
  * their work inline and both clocks return NOW, so every effect is done and predictable by the
  * time the assertions read it.
  */
@@ -27,7 +28,10 @@
 import synchronization.Guard;
 import transport.PostedItemRecord;
 
-/** The logged-event uploader: a batch that no backend takes is counted failed and waits; a taken one frees the record. */
+/**
+ * The logged-event uploader: a batch that no backend takes is counted failed on every event and
+ * waits; a taken one leaves none of its events in the store and frees the record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadTest {
     private static final long NOW = 10000L;
@@ -39,15 +43,21 @@
     private final List<Integer> scheduled = new ArrayList<>();
     private DbHelper store;
 
-    /** Uploads the one stored event once to a backend that takes it or not. */
-    private void upload(boolean taken) {
+    /**
+     * Stores count events under the record's context, then uploads them once to a backend that
+     * takes the batch or not.
+     */
+    private void upload(boolean taken, int count) {
         Context app = RuntimeEnvironment.getApplication();
         store = new DbHelper(app, () -> NOW, EventStoreConfig.DEFAULT, () -> "app");
-        // Stores the record's context row first; the event insert below takes its context_id from
-        // transport_contexts, so it needs that row to exist.
+        // Stores the record's context row first; the event inserts below take their context_id from
+        // transport_contexts, so they need that row to exist.
         store.recordNextCallTime(record, 0);
-        store.getDatabase().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload)"
-                + " VALUES ((SELECT _id FROM transport_contexts), 'crash', ?, ?, ?)", new Object[] {NOW, NOW, new byte[] {1}});
+        for (int i = 0; i < count; i++) {
+            store.getDatabase().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload)"
+                    + " VALUES ((SELECT _id FROM transport_contexts), 'crash', ?, ?, ?)",
+                    new Object[] {NOW, NOW, new byte[] {(byte) (i + 1)}});
+        }
         ItemUpdater scheduler = new ItemUpdater() {
             public void addItem(PostedItemRecord r, int attempt) {
                 scheduled.add(attempt);
@@ -79,9 +89,21 @@
         }
     }
 
+    /** Returns the first column of every row, in the order the query yields them. */
+    private List<Long> readAll(String sql) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor c = store.getDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getLong(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aRefusedBatchRecordsItsFailureAndWaits() {
-        upload(false);
+        upload(false, 1);
+        assertEquals(1, read("SELECT COUNT(*) FROM events"));
         assertEquals(1, read("SELECT num_attempts FROM events"));
         assertEquals(NOW + EventUploader.RETRY_DELAY_MS, read("SELECT next_request_ms FROM transport_contexts"));
         assertEquals(List.of(2), scheduled);
@@ -89,7 +111,24 @@
 
     @Test
     public void aTakenBatchLeavesTheStoreAndStoresTheNextCallTime() {
-        upload(true);
+        upload(true, 1);
+        assertEquals(0, read("SELECT COUNT(*) FROM events"));
+        assertEquals(NOW, read("SELECT next_request_ms FROM transport_contexts"));
+        assertEquals(List.of(), scheduled);
+    }
+
+    @Test
+    public void aRefusedBatchCountsTheFailureOnEveryEvent() {
+        upload(false, 3);
+        assertEquals(3, read("SELECT COUNT(*) FROM events"));
+        assertEquals(List.of(1L, 1L, 1L), readAll("SELECT num_attempts FROM events"));
+        assertEquals(NOW + EventUploader.RETRY_DELAY_MS, read("SELECT next_request_ms FROM transport_contexts"));
+        assertEquals(List.of(2), scheduled);
+    }
+
+    @Test
+    public void aTakenBatchLeavesNoneOfItsEventsBehind() {
+        upload(true, 3);
         assertEquals(0, read("SELECT COUNT(*) FROM events"));
         assertEquals(NOW, read("SELECT next_request_ms FROM transport_contexts"));
         assertEquals(List.of(), scheduled);
